The splash ad's skip countdown keeps running after the user leaves the app. Someone who presses Home while the ad is up, and returns once the time has passed, is sent straight to the next screen without having seen the rest of the ad. An ad that arrives while the splash is in the background can be used up without being seen at all. The countdown should stand still while the splash is stopped and carry on from where it was when the user returns. Skipping, tapping the ad and an uninterrupted countdown should behave as they do now.

The countdown lives entirely in the message queue. SplashHandler reads the seconds left from the message's what field, writes them on the label, and sends itself a new message one second later with a value one lower. At 0 it calls jumpToNextPage. Nothing in that loop knows whether the splash can be seen, and the only record of the time left is the message that happens to be queued.

The activity does know when it is stopped, but it uses that only at the very end. onStop sets stopped to true, jumpToNextPage sees it and records pendingJump instead of starting a screen, and onResume replays the jump. So the background start is prevented, yet the seconds themselves are spent while nobody is looking. The comment inside jumpToNextPage admits as much when it says the countdown handler may still fire after onStop.

Take show_time 5. The label reads 5 at once and 4 after one second, and the user presses Home at 1.4 seconds. Under the present lines the messages carry on with 3, 2, 1 and 0, and at five seconds jumpToNextPage sets pendingJump. If the user comes back at twenty seconds, onResume jumps immediately, so the ad was in view for only 1.4 of its five seconds. If they come back at three seconds, the label has already dropped to 2 and two seconds remain.

With the new lines, leaving at 1.4 seconds takes the queued tick away and remembers two things: the next label is 3, and 600 milliseconds of the current second are still to run. On return, whether at three seconds or at twenty, the label still says 4, changes to 3 after those 600 milliseconds, and the jump follows three seconds later. The ad has then been in view for its five seconds in total.

The second case is an ad reply that lands while the splash is already stopped. Today showSplashAd sends the first message regardless, so a show_time of 3 runs out in about three seconds in the background and the user returns to a jump. Here onStop has already run and will not run again for this visit, so holding the countdown only from onStop would miss it. showSplashAd therefore has to look at stopped itself, and hold the countdown as soon as it has been started. The first tick is then due with no delay left, and it fires as soon as onResume lets it go.

The smallest alternative would be to let handleMessage check stopped and resend the same value every second until the activity is back. That keeps waking the main thread in the background for no purpose, and the return would wait for whatever part of a polling second is left, which has nothing to do with when the user left. Removing the message and sending it again on return is quieter and more exact.

Another tempting shortcut is to restart from the label's full second on return. That is nearly right, but each trip to the home screen would hand back the part of the second already shown, so repeated switching would stretch the ad. Keeping the due time of the next tick costs one field and avoids it. I measure it with SystemClock.uptimeMillis, because that is the clock Handler itself schedules on, so the remaining delay and the message time cannot drift apart. This needs one import.

For that the seconds have to move out of the message and into the handler. Once they are a field, the message needs only a constant what, and pausing can remove exactly that kind of message. I put the start, pause, resume and cancel steps into SplashHandler rather than into the activity, so the activity only says when something happens, and the timing arithmetic stays beside the tick that depends on it.

The lifecycle hooks need some care. The handler is only created once the flow has got far enough, so onStop and onResume can well run while it is still null, and both have to check. onResume also runs after a plain pause with no stop in between, for instance when something partly covers the splash. In that case the countdown was never held and its tick is still queued, so resuming must do nothing, or two ticks would run side by side. A paused flag inside the handler settles that. A plain pause keeps counting, as it does today.

pendingJump stays. The countdown can no longer reach zero while stopped, but a failed or empty request can still ask for the jump in the background, and that must still be deferred. In onResume a pending jump wins over a held countdown, since jumpToNextPage clears the handler anyway. The comments in jumpToNextPage and onStop that name the countdown as a source of late jumps stop being true, so they change along with the code.

Both places that clear the queue today, the jump itself and the tap on the ad image, have to clear the new state as well. With only removeCallbacksAndMessages, the handler would still believe it is counting, and the onStop that follows the tap would store a held tick for a countdown that is over. One cancel step that drops the messages and both flags covers the two callers, and start can use it too, so that a second start never inherits an old tick.

What must not move is the uninterrupted run. For show_time 3 the label still reads 3, 2, 1 and 0 at one-second steps, with the jump on 0, and a show_time of 0 still jumps on the first tick. The label text is the same, and so is the comparison with exactly zero. A negative value would count away from zero as it does now; that is a question of what the server may send, and I leave it out of this work. The weak reference to the activity also stays, with a collected activity still ending the loop.

Tests fit well here, because the splash can already be built under Robolectric, and a SplashHandler can be started directly on such an activity with the main looper advanced by hand. The central case starts at 5, advances 1.4 seconds, pauses, advances well past five seconds and expects the label to still say 4. After resume, 599 milliseconds should leave it at 4 and one more should give 3.

Beside that I want a few short cases. Calling resume on a countdown that was never paused must not make it run faster. Pausing right after start and then resuming must show the full value first. Cancelling while paused and then resuming must leave the queue empty. At the activity level, stopping and resuming before any handler exists must pass without an exception, and a jump requested while stopped must still happen once on return. Together these pin down the pause without tying the test to how the handler stores its time.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,15 +105,82 @@
     private UpdateInfo updateInfo;
     private PrivacyDialog updateDialog;
     /**
-     * Drives the skip countdown one second at a time. It holds the activity through a
-     * WeakReference so queued messages do not keep a finished activity alive.
+     * Drives the skip countdown one second at a time, and can hold it while the splash is
+     * stopped. It holds the activity through a WeakReference so queued messages do not keep a
+     * finished activity alive.
      */
     static class SplashHandler extends Handler {
 
+        private static final int MSG_TICK = 1;
+        private static final long TICK_MILLIS = 1000;
+
         WeakReference<SplashActivity> activityRef;
+        /**
+         * The value the next tick writes on the label.
+         */
+        private int secondsLeft;
+        /**
+         * When the next tick is due, on the uptime clock that Handler schedules with.
+         */
+        private long nextTickAt;
+        /**
+         * The part of the current second that was still to run when the countdown was paused.
+         */
+        private long heldDelay;
+        private boolean counting;
+        private boolean paused;
 
         public SplashHandler(SplashActivity splashActivity) {
             activityRef = new WeakReference<>(splashActivity);
+        }
+
+        /**
+         * Shows the full number of seconds at once and counts down from there.
+         */
+        void start(int seconds) {
+            cancel();
+            counting = true;
+            secondsLeft = seconds;
+            scheduleTick(0);
+        }
+
+        /**
+         * Takes the queued tick away and remembers how much of its delay was left. Does nothing
+         * when no countdown is running.
+         */
+        void pause() {
+            if (!counting || paused) {
+                return;
+            }
+            paused = true;
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Goes on from where pause left off. A countdown that was not paused still has its tick
+         * queued, so it is left alone.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleTick(heldDelay);
+        }
+
+        /**
+         * Ends the countdown for good, whether it is running or paused.
+         */
+        void cancel() {
+            counting = false;
+            paused = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void scheduleTick(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
 
         @Override
@@ -123,17 +191,16 @@
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 TextView tv = activity.findViewById(R.id.splash_time);
-                // Each message's what field carries the seconds left. With show_time 3 the label
-                // reads 3, 2, 1 and then 0 at one-second steps, and the jump happens about three
-                // seconds after the first message.
-                int time = msg.what;
+                // With show_time 3 the label reads 3, 2, 1 and then 0 at one-second steps, and the
+                // jump happens about three seconds after the first tick, not counting any time
+                // spent paused.
+                int time = secondsLeft;
                 tv.setText("跳 过 " + time);
                 if (time == 0) {
                     activity.jumpToNextPage();
                 } else {
-                    Message obtain = Message.obtain();
-                    obtain.what = time - 1;
-                    this.sendMessageDelayed(obtain, 1000);
+                    secondsLeft = time - 1;
+                    scheduleTick(TICK_MILLIS);
                 }
             }
 
@@ -156,13 +223,13 @@
     private void jumpToNextPage() {
         // A jump while stopped is deferred and run again from onResume.
         if (stopped) {
-            // the countdown handler may still fire after onStop
+            // a failed or empty reply may still arrive after onStop
             pendingJump = true;
             return;
         }
         // Clears any queued countdown message so a skip tap or failed request cannot be followed
         // by a second jump from the timer.
-        handler.removeCallbacksAndMessages(null);
+        handler.cancel();
         ActivityUtils.getTopActivity();
         boolean firstInstallComplete = SPUtils.getInstance(this).getBoolean("youshuyun_first_install_complete");
         Intent intent = new Intent();
@@ -355,7 +422,7 @@
             public void onClick(View v) {
                 // Stops the countdown first so the timer cannot also call jumpToNextPage after the
                 // ad screen has been opened.
-                handler.removeCallbacksAndMessages(null);
+                handler.cancel();
                 reportAdvertisementClick(adid);
                 App.getInstance().setUserToken(adid);
                 // The supply value means a book id for type 0 and a web address for any other
@@ -386,9 +453,12 @@
         });
         // Starts the countdown at once with the full show time. SplashHandler then reschedules
         // itself every second.
-        Message msg = Message.obtain();
-        msg.what = showTime.get();
-        handler.sendMessage(msg);
+        handler.start(showTime.get());
+        // The ad reply can arrive after onStop has already run, so the countdown is held here and
+        // onResume lets it go.
+        if (stopped) {
+            handler.pause();
+        }
     }
 
     /**
@@ -837,6 +907,9 @@
         if (pendingJump) {
             pendingJump = false;
             jumpToNextPage();
+        } else if (handler != null) {
+            // Carries on a countdown that onStop or showSplashAd has held.
+            handler.resume();
         }
     }
 
@@ -848,9 +921,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks the activity as stopped so a countdown or request callback that fires in the
-        // background is deferred instead of starting a screen.
+        // Marks the activity as stopped so a request callback that fires in the background is
+        // deferred instead of starting a screen.
         stopped = true;
+        // Holds the countdown so the ad's seconds are not used up unseen. The handler is still
+        // null when the IP check has not passed yet.
+        if (handler != null) {
+            handler.pause();
+        }
     }
 
     @Override
